The outing's route point list loses its place. After a rotation or other recreation, or when the outing flow brings the page back after tearing down its view, the list starts again at the top, even if the user had scrolled far down a long list of points. The user then has to find where they were before they can open or check the next point. The list should come back at the scroll position the user left it at, even when the points are reloaded only after the view already exists. Returning from a point's detail screen should behave as it does today.

The fragment builds its list in setUpRecycler. That method runs from onViewCreated and creates a fresh LinearLayoutManager, attaches routePointsAdapter and sets the item animator. The rows themselves arrive later. onResume calls presenter.refresh, which in turn calls showRoutePoints, and showRoutePoints hands the items to routePointsAdapter.setRoutePoints. Nothing in the fragment saves or restores where the list was scrolled to. It relies entirely on RecyclerView's own view-state handling.

That handling is probably not enough here. RecyclerView passes its saved state to the layout manager, and the layout manager applies it on the next layout pass. initViews injects a new adapter each time, and the data only comes in from onResume. So the first layout pass after recreation likely runs over an empty list. As far as I know, LinearLayoutManager drops its pending state once a layout completes, even when there were no items to place. By the time the points arrive, the saved position is gone and the list shows its first row.

My plan is to hold the scroll state in the fragment myself and apply it only once real rows exist. A new Parcelable field, pendingListState, carries a layout manager state that has not been applied yet. It gets filled from two places. The first is the saved instance bundle in onViewCreated, under a bundle key held in a private constant. The second is onDestroyView, which covers the case where the fragment instance survives but its view is torn down and built again. That is likely in the outing flow, since the page comes from the outing pager adapter through newInstance. showRoutePoints then calls onRestoreInstanceState on the layout manager when it receives a non-empty list and a state is pending, and clears the field afterwards.

One simpler option would be to call scrollToPosition with a remembered index. But the layout manager state also keeps the pixel offset of the first visible row, so restoring it puts the list back exactly, not just at the nearest row. Another option would be to restore in onViewCreated right after setUpRecycler. That is exactly the timing that fails, because the adapter is still empty then. Waiting for showRoutePoints ties the restore to the moment the data actually lands, and that moment stays the same however the presenter loads.

Order matters in a few places. In onViewCreated, a state captured in onDestroyView is newer than the bundle, so I only read the bundle when pendingListState is still null. In onDestroyView, I only capture from the layout manager when nothing is pending. If the list never got rows while this view lived, its layout manager would report a top-of-list state and overwrite the one still waiting. The capture also has to come before super.onDestroyView, because the ViewBinding unbind sets routePointsRecycler to null. It sits next to presenter.onDestroy, which already runs before super for the same reason.

onSaveInstanceState needs the same care. The fragment may be saved while its view is gone, and then routePointsRecycler is null. It may also be saved while a state is still pending. So it writes pendingListState if there is one. Otherwise it asks the live layout manager, if the recycler and its layout manager exist. If neither source has a state, it writes nothing, and onViewCreated then reads back null and nothing happens.

Returning from the detail activity must not change. In that case the view was never destroyed, so pendingListState is null when onResume triggers refresh. showRoutePoints then just sets the items as before. The adapter change and the recycler's current position behave exactly as they do today, and saveRoutePoint and removeSelectedPoint in onRoutePointResult are untouched.

Here is an example. Say there are 30 route points and the user has scrolled so that item 20 is at the top, then rotates the device. Today the new fragment gets a new adapter and a layout pass over zero items, then refresh delivers the 30 points, and the list shows item 0. With the new code, onSaveInstanceState stores the layout manager state and onViewCreated picks it up. The empty layout pass no longer matters, and when showRoutePoints receives the 30 items the state is applied, so item 20 is at the top again. In a second case, the saved state exists but refresh delivers an empty list. The state stays pending, and it is applied on a later non-empty showRoutePoints or carried into the next saved bundle.

Other edge cases: I guard items against null before checking isEmpty, because the presenter interface does not promise a non-null list. I also check getLayoutManager for null in every place, although setUpRecycler always sets one before showRoutePoints can run. If the user scrolls before the data arrives, nothing is lost, because an empty list cannot scroll. The only new import is android.os.Parcelable, and Bundle is already imported.

A test should pin down three things. First, that a fragment recreated from a saved bundle shows the previously top item once showRoutePoints receives the list. Second, that an empty showRoutePoints call does not consume the pending state. Third, that after returning from the detail activity, the position is left to the recycler exactly as today. A further check should destroy and recreate only the view, as a pager does, and confirm the position survives without any bundle involved.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -64,6 +65,17 @@
      * Created in setUpRecycler, so showPointSelection can only launch after onViewCreated has run.
      */
     private ResultLauncher<Intent, ActivityResult> activityLauncher;
+
+    /**
+     * Bundle key for the layout manager state of the route point list.
+     */
+    private static final String STATE_ROUTE_POINTS_LIST = "routePointsListState";
+
+    /**
+     * Scroll state of the list that still has to be applied. It is kept until showRoutePoints
+     * receives a non-empty list, because a layout pass over an empty list would discard it.
+     */
+    private Parcelable pendingListState;
 
     private void setUpRecycler() {
         activityLauncher = ResultLauncher.create(this);
@@ -119,6 +131,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is newer than whatever an empty list would report.
+        Parcelable listState = pendingListState;
+        if (listState == null && routePointsRecycler != null
+            && routePointsRecycler.getLayoutManager() != null) {
+            listState = routePointsRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_ROUTE_POINTS_LIST, listState);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_outingroutepoints;
     }
@@ -126,6 +152,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state captured in onDestroyView is newer than the one in the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_ROUTE_POINTS_LIST);
+        }
         setUpRecycler();
         presenter.attachView(this);
     }
@@ -149,6 +179,12 @@
     @Override
     public void showRoutePoints(List<OutingRoutePointItem> items) {
         routePointsAdapter.setRoutePoints(items);
+        // Put the list back where the user left it once there are rows to scroll through.
+        if (pendingListState != null && items != null && !items.isEmpty()
+            && routePointsRecycler.getLayoutManager() != null) {
+            routePointsRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -159,6 +195,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for when the view is created again while this fragment lives
+        // on. A state that is still pending is not overwritten by the state of an empty list.
+        if (pendingListState == null && routePointsRecycler != null
+            && routePointsRecycler.getLayoutManager() != null) {
+            pendingListState = routePointsRecycler.getLayoutManager().onSaveInstanceState();
+        }
         // Called before super so the presenter lets go of this view while its views are still
         // bound.
         presenter.onDestroy();
